The list-item bindings are only tested through their own inflate path. A list adapter or recycled view holder may instead inflate a row itself and call bind on it later, which is how the calendar day cell is already tested. Nothing shows that binding a hand-inflated item row keeps that row as its root and wires every field. Cover that path for each list-item layout.

Every list-item test builds its binding with the class's own inflate, given the activity-themed inflater and no parent, and then runs assertBound. The calendar-day test is the only one that also takes the second route: it calls inflater.inflate on R.layout.calendar_day_layout with a null parent, hands the view to CalendarDayLayoutBinding.bind, checks with assertSame that getRoot returns that same view, and runs the same field check again. The item rows for categories, events, events with a return button, facilities and gallery images are the views a RecyclerView adapter is most likely to create by hand and bind later. Their bind path is never exercised, so a row inflated from its layout resource is never tied to its binding class.

I want one more test that does for the list items what calendarDay already does for the day cell. For each item layout it inflates the row by resource with no parent, binds it, asserts the root is the same object, and calls assertBound with the same name and id pairs the inflate tests use. I could append a bind block to each of the five item tests instead. That would spread one concern over five methods and break up tests that are short and focused on the inflate path. A separate method keeps the inflate checks as they are and puts the whole bind contract in one place. A generic helper that takes a bind function would save a few lines, but each binding's bind is a static method with its own return type, and a lambda per call gains little over the plain style the file already uses.

The layout resources follow from the binding names: ItemEventWithReturnBinding comes from item_event_with_return, ItemGalleryImageBinding from item_gallery_image, and so on. A mismatch there fails when the test runs, which is useful in itself. Every row is inflated with a null parent, so, as the calendar-day comment says, it passes the root check in assertBound. The gallery image binding has a single field, itemFacility. If that id sits on the row's root, bind still has to return a binding whose field and root are views from the same row, and the assertSame plus set check covers that. The file header describes which tests bind by hand, so it must now mention the new one.

Take item_event as an example. Today ItemEventBinding.bind is never called on a row the test inflated itself. With the new test, the row from R.layout.item_event is bound, getRoot is that row, and the eight fields from cardStatus to tvStatus must each resolve to the view with the matching id inside it. For item_event_with_return, imageContainer and statusContainer must again be absent on the bind path, because assertBound compares full name sets.

No existing check is loosened. The five inflate tests and calendarDay stay as they are, and the new test only adds assertions.

@@ -2,9 +2,10 @@
  * Applies the same field-to-id check as the activity tests to the fragment, calendar-day and
  * list-item bindings, each inflated with no parent from an activity-themed inflater. The schedule
  * test also reads the calendar view's day layout resource, tying it to the day-cell binding. The
- * calendar-day test also binds a cell inflated by hand, the way a calendar container would. Every
- * list must name each public view field of its binding, since assertBound compares the full sets
- * of names.
+ * calendar-day test also binds a cell inflated by hand, the way a calendar container would, and
+ * the item-bind test does the same for every list-item row, the way an adapter's holder might.
+ * Every list must name each public view field of its binding, since assertBound compares the full
+ * sets of names.
  */
 package com.example.myappbooking.databinding;
 
@@ -191,4 +192,45 @@
     // view.
     assertBound(ItemGalleryImageBinding.inflate(inflater), "itemFacility", R.id.itemFacility);
   }
+
+  @Test
+  public void itemBindPaths() throws Exception {
+    // An adapter may inflate a row itself and bind it later. Each row is inflated with no parent,
+    // so it passes the root check in assertBound, and bind must keep that row as its root.
+    View category = inflater.inflate(R.layout.item_category, null);
+    ItemCategoryBinding categoryBinding = ItemCategoryBinding.bind(category);
+    assertSame(category, categoryBinding.getRoot());
+    assertBound(categoryBinding, "card", R.id.card, "categoryImage", R.id.category_image,
+        "categoryTitle", R.id.category_title);
+
+    View event = inflater.inflate(R.layout.item_event, null);
+    ItemEventBinding eventBinding = ItemEventBinding.bind(event);
+    assertSame(event, eventBinding.getRoot());
+    assertBound(eventBinding, "cardStatus", R.id.cardStatus,
+        "imageContainer", R.id.image_container, "ivRoomImage", R.id.ivRoomImage,
+        "statusContainer", R.id.status_container, "tvEventTitle", R.id.tvEventTitle,
+        "tvFinishDateTime", R.id.tvFinishDateTime, "tvStartDateTime", R.id.tvStartDateTime,
+        "tvStatus", R.id.tvStatus);
+
+    View withReturn = inflater.inflate(R.layout.item_event_with_return, null);
+    ItemEventWithReturnBinding withReturnBinding = ItemEventWithReturnBinding.bind(withReturn);
+    assertSame(withReturn, withReturnBinding.getRoot());
+    assertBound(withReturnBinding, "btnReturn", R.id.btnReturn, "cardItem", R.id.cardItem,
+        "cardStatus", R.id.cardStatus, "ivRoomImage", R.id.ivRoomImage,
+        "tvEventTitle", R.id.tvEventTitle, "tvFinishDateTime", R.id.tvFinishDateTime,
+        "tvStartDateTime", R.id.tvStartDateTime, "tvStatus", R.id.tvStatus);
+
+    View facility = inflater.inflate(R.layout.item_facility, null);
+    ItemFacilityBinding facilityBinding = ItemFacilityBinding.bind(facility);
+    assertSame(facility, facilityBinding.getRoot());
+    assertBound(facilityBinding, "imageContainer", R.id.image_container,
+        "ivFacilityImage", R.id.iv_facility_image, "tvFacilityCategory",
+        R.id.tv_facility_category, "tvFacilityDescription", R.id.tv_facility_description,
+        "tvFacilityName", R.id.tv_facility_name);
+
+    View gallery = inflater.inflate(R.layout.item_gallery_image, null);
+    ItemGalleryImageBinding galleryBinding = ItemGalleryImageBinding.bind(gallery);
+    assertSame(gallery, galleryBinding.getRoot());
+    assertBound(galleryBinding, "itemFacility", R.id.itemFacility);
+  }
 }
